The manage accounts screen can only gain rows. Each time a new set of account options arrives, the matching rows are shown, but rows from an earlier emission stay visible even when the new set no longer includes their option. The screen should show exactly the rows for the current set, including the single account deletion row when the set is empty.

Today `accept` only ever calls `setVisibility(0)`. The header comment says so openly: rows it does not reach keep whatever visibility they already had. Because the fragment subscribes this consumer to a stream, it can receive more than one set over the fragment's lifetime. Each later set is applied on top of the earlier ones. The result is the union of every set seen so far, not the options currently offered.

My plan is to reset the five containers this consumer knows about to GONE at the start of `accept`, before any reveal logic runs. The existing branches then show whatever the current set asks for. I thought about giving every branch an else that hides its own container, but the ordinal ladder is nested, and each branch only touches the one option in hand. A per-option hide would need the same five ids anyway, and it would spread the logic across every branch. A single reset over a fixed list of `deleteAllAccountsContainer`, `deleteGmrAccountContainer`, `retrieveAccountDataContainer`, `moreDataStateSettingsDataContainer` and `moreDataSettingsDataContainer` keeps the mapping ladder untouched. It also makes "which rows this consumer owns" readable in one place. I use 8 for View.GONE, in the same literal style the file already uses for 0.

Edge cases. If `getView()` returns null, the reset is skipped. The later reveal code still behaves exactly as it does now, which would fail on a null view as before, so I am not changing that path. Inside the reset I check each `findViewById` result for null. A layout that lacks one of these rows should not crash merely because the reset touches it, when no option would ever have revealed it. An option with ordinal 3, or one above 5, still reveals nothing. With the reset, such a set now leaves all five rows hidden instead of leaving prior rows on screen. An empty set hides everything and then the fallback shows `deleteGmrAccountContainer`, so for an empty set the reset and the fallback are now the two effects. I need to correct the comment that calls the fallback its only effect. The header comment also has to stop promising that untouched rows keep their visibility.

Two examples. Suppose the first emission holds the options with ordinals 0 and 2, and the second holds only ordinal 1. Under the present lines the screen ends with the delete-all, retrieve-data and GMR deletion rows all visible. With the reset, only the GMR deletion row is visible. Now suppose a set with ordinal 4 is followed by an empty set. Today both the state-settings row and the GMR deletion row remain shown. Afterwards only the GMR deletion row is shown.

A test should emit two different sets in sequence and assert that rows absent from the second set are GONE. It should cover the empty-set fallback after a non-empty set. It should also check that a set containing only ordinal 3 leaves all five rows GONE.

@@ -1,8 +1,8 @@
 /*
  * Reveals rows on the manage accounts screen from a set of AccountOption values. Each option in
  * the set makes one container visible, chosen by the option's enum ordinal. An empty set falls
- * back to the GMR account deletion row. This consumer only ever sets views to VISIBLE, so rows it
- * does not reach keep whatever visibility they already had.
+ * back to the GMR account deletion row. Before revealing anything, all five managed rows are set
+ * to GONE, so each set replaces the rows shown for the previous one instead of adding to them.
  */
 package app.account.management;
 
@@ -28,6 +28,24 @@
     public final void accept(Object obj) {
         ManageAccountsFragment manageAccountsFragment = this.fragment;
         Set<AccountOption> set = (Set) obj;
+        // Every row this consumer manages starts hidden, so each emission replaces the rows
+        // revealed by the previous one instead of adding to them. 8 is View.GONE.
+        View root = manageAccountsFragment.getView();
+        if (root != null) {
+            int[] containerIds = {
+                    R.id.deleteAllAccountsContainer,
+                    R.id.deleteGmrAccountContainer,
+                    R.id.retrieveAccountDataContainer,
+                    R.id.moreDataStateSettingsDataContainer,
+                    R.id.moreDataSettingsDataContainer
+            };
+            for (int containerId : containerIds) {
+                View container = root.findViewById(containerId);
+                if (container != null) {
+                    container.setVisibility(8);
+                }
+            }
+        }
         // Without any options only the GMR account deletion is offered
         if (set.isEmpty()) {
             View container;
@@ -41,7 +59,7 @@
             container.setVisibility(0);
         }
         // Because the input is a Set, each option is handled once. An empty set skips this loop
-        // entirely, so the fallback above is its only effect.
+        // entirely, so the reset and the fallback above are its only effects.
         for (AccountOption accountOption : set) {
             View view;
             // The branch is chosen by ordinal(), not by constant identity. Reordering or inserting
